Documents declared in a core's wizard PTF are not always usable today. A TYPE that does not exactly match one of the document type names makes the whole documentation info fail to build, so one mistyped or lower-case entry hides every document of the core. A relative URL stays relative when the core's installation folder is unknown, so the link cannot be opened. A Windows drive-letter path is passed on as a raw string rather than a URL.

Each document should still come through. An unrecognised type should count as "other". Relative locations should resolve beside the wizard PTF when no installation folder is known. Drive-letter paths should become proper file URLs.

The class walks the section tree of a wizard PTF and turns every DOCUMENT section into an IDocumentUrl with a title, a type and a URL. The type comes from IDocumentUrl.EDocType.valueOf(sub.get("TYPE")), and the URL is turned into a file URI under the installation folder only when dir is non-null and the value contains no colon. Both rules are brittle, and they fail in ways that matter to the three element-class info classes that build this object from their wizard PTF URL and the folder found by getCoreInstallationPath.

The type rule is the worst of them. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for anything that is not a constant name. That exception is unchecked. It escapes from the middle of collect, through the constructor, and the caller ends up with no documentation info at all. One bad TYPE line in one section therefore throws away every other document of the core. The class comment already says the TYPE is a name of EDocType, and the code already falls back to OTHER when TYPE is absent. Treating an unknown or differently-cased name the same way is the natural reading of that contract. I look the value up by comparing it, trimmed and case-insensitively, with each constant's name(), and I return OTHER when nothing matches. I use only OTHER and values(), so no specific constant name is assumed.

The URL rule has two gaps. First, getCoreInstallationPath returns null whenever the element class is not loaded from a jar, and then a relative URL such as doc\guide.pdf comes out unchanged. Nothing can open that. The constructor already receives wizardPtf, the URL the sections were read from, so relative entries have a natural base when the folder is unknown. I pass it down through collect as a third parameter, and the recursive collect call has to pass it along as well. With no folder, a relative value is resolved with new URL(base, value), with backslashes turned into forward slashes first because URL resolution only understands slashes. This also works when the PTF sits inside a jar, since a jar: URL resolves relative paths against the entry's folder. A MalformedURLException leaves the value as it was, so nothing can fail there.

Second, the colon test counts C:\cores\doc\guide.pdf as already being a URL, so a drive-letter path is handed on as a bare Windows path. I check for a letter, a colon and a slash or backslash before the colon test. If new File(value) says the path is absolute, I return its toURI(). On a platform where a drive-letter path is not absolute, I keep the old behaviour and pass the string through unchanged, so nothing gets silently rewritten into a meaningless path under the working directory.

Some behaviour must not change. A value with a scheme, such as http or file, is still returned untouched. A relative value with a known installation folder still goes through new File(dir, url).toURI(), exactly as today. An empty URL with a known folder still yields the folder's URI. An empty URL with no folder must stay empty rather than resolve to the PTF itself, so the base fallback applies only to non-empty values. Titles are not touched.

I considered a broader rule where every leading-slash path is an absolute file. new File(dir, "/doc/x.pdf") currently treats such a value as relative to the folder, though, and existing PTFs may rely on that. Changing it is not part of this need, so I leave it alone.

Two examples. Take TYPE written in a different case from its constant, with a known folder. Today the constructor throws and the caller gets no documents. With the new lookup the entry gets the matching constant, and an unknown word gets OTHER. Now take a core loaded from a classes directory, so dir is null, with wizardPtf at file:/opt/cores/x/lib/wizard.ptf and URL doc\guide.pdf. Today the location is the literal string doc\guide.pdf. With the change it is file:/opt/cores/x/lib/doc/guide.pdf. A URL of C:\cores\doc\guide.pdf on Windows goes from that raw string to file:/C:/cores/doc/guide.pdf.

The class comment states the resolution rules, so it has to describe the case-insensitive type, the OTHER fallback, the drive-letter case and the fallback to the PTF's folder. One new import is needed, MalformedURLException. The work lives in two private static helpers and a drive-letter predicate. The public surface stays the same: the constructor, getDocumentUrls and getCoreInstallationPath keep their signatures, so the callers compile and behave as before for well-formed PTFs.

A test should pin down several cases: a lower-case TYPE and a nonsense TYPE, checking that neither throws and that the nonsense one yields OTHER; a relative URL with a null folder against a file: PTF URL; a relative URL with a folder, which must be unchanged; an http URL, which must pass through; an empty URL with a null folder, which must stay empty; and on Windows, a drive-letter path.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * The documents of a core, from the DOCUMENT sections of its wizard PTF (TITLE, TYPE = a name of
- * EDocType, URL). A relative URL is taken within the core's installation folder.
+ * EDocType in any case, URL). A TYPE that names no EDocType counts as OTHER. A URL with a scheme is
+ * kept; a drive-letter path becomes a file URL; any other URL is taken within the core's installation
+ * folder, or beside the wizard PTF when that folder is not known.
  */
 public class MegaCoreDocumentationInfo implements IElementClassDocumentationInfo {
 
@@ -21,20 +24,16 @@
 
     public MegaCoreDocumentationInfo(URL wizardPtf, File coreInstallationDir) throws IOException {
         PtfFile ptf = PtfFile.read(wizardPtf);
-        collect(ptf, coreInstallationDir);
+        collect(ptf, coreInstallationDir, wizardPtf);
     }
 
-    private void collect(PtfFile section, File dir) {
+    private void collect(PtfFile section, File dir, URL base) {
         for (PtfFile sub : section.sections) {
             if (sub.kind.equalsIgnoreCase("DOCUMENT")) {
                 final String title = sub.get("TITLE") != null ? sub.get("TITLE") : sub.name;
-                final IDocumentUrl.EDocType type = sub.get("TYPE") != null ? IDocumentUrl.EDocType.valueOf(sub.get("TYPE"))
-                        : IDocumentUrl.EDocType.OTHER;
+                final IDocumentUrl.EDocType type = parseType(sub.get("TYPE"));
                 String url = sub.get("URL") != null ? sub.get("URL") : "";
-                if (dir != null && url.indexOf(':') < 0) {
-                    url = new File(dir, url).toURI().toString();
-                }
-                final String location = url;
+                final String location = resolveUrl(url, dir, base);
                 documents.add(new IDocumentUrl() {
                     public String getTitle() {
                         return title;
@@ -49,9 +48,56 @@
                     }
                 });
             } else {
-                collect(sub, dir);
+                collect(sub, dir, base);
             }
         }
+    }
+
+    /**
+     * The EDocType named by a TYPE value, compared without regard to case; OTHER when the value is
+     * missing or names no EDocType.
+     */
+    private static IDocumentUrl.EDocType parseType(String value) {
+        if (value == null) {
+            return IDocumentUrl.EDocType.OTHER;
+        }
+        String name = value.trim();
+        for (IDocumentUrl.EDocType type : IDocumentUrl.EDocType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return IDocumentUrl.EDocType.OTHER;
+    }
+
+    /**
+     * The location of a document: a URL with a scheme as it is, a drive-letter path as a file URL,
+     * anything else within the installation folder, or beside the wizard PTF without one.
+     */
+    private static String resolveUrl(String url, File dir, URL base) {
+        if (isDrivePath(url)) {
+            File file = new File(url);
+            return file.isAbsolute() ? file.toURI().toString() : url;
+        }
+        if (url.indexOf(':') >= 0) {
+            return url;
+        }
+        if (dir != null) {
+            return new File(dir, url).toURI().toString();
+        }
+        if (base != null && url.length() > 0) {
+            try {
+                return new URL(base, url.replace('\\', '/')).toString();
+            } catch (MalformedURLException e) {
+                return url;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isDrivePath(String url) {
+        return url.length() >= 3 && Character.isLetter(url.charAt(0)) && url.charAt(1) == ':'
+                && (url.charAt(2) == '\\' || url.charAt(2) == '/');
     }
 
     public List<IDocumentUrl> getDocumentUrls() {
